The parcelling code for the cost estimate spells out its layout twice, once when writing and once when reading. Presence flags, list sizes and the nested receipt loops are repeated inline for the payment discounts, the disclaimer and the fare receipt. One slip on either side shifts every later value without any compile error. Rework this part so that each layout rule is stated once per direction, with its writing and reading halves side by side. The values in the parcel, their order, and the handling of null and empty lists must stay exactly as they are, and nothing should change for callers.

The estimate travels between Android components as a flat sequence of values with no names attached. The reader only knows what a number means from its position, so the write side and the read side have to agree exactly. Today that agreement rests on a sentence in the header comment that says the two must be edited together, and on whoever changes the class remembering it.

Looking at the write side, three optional values each carry their own flag logic. The payment discounts write 0 for null, or 1, the size and the elements. The disclaimer writes 0, or 1 and its own content. The fare receipt writes 0, or 1, the number of groups, and then a size and the rows for every group. These are really two small rules, a presence flag and a size prefix, combined in three ways, but the code never says so.

The read side repeats the same three shapes in reverse, with its own locals and its own loops. The size variable appears once for the discounts and again for the receipt, next to receiptSize and entryIndex for the inner level. To check that one value is read as it was written, I have to hold two separate blocks of code in my head and match them by hand.

The cost of a mistake is what makes this worth reworking. If someone forgets the size on one side, nothing fails to compile. The reader simply takes the next integer for something else, and the currency symbol or the receipt comes back wrong, or a creator starts reading in the middle of another object. The fault then shows up far from its cause.

I want each rule to live in one pair of small private static methods. writePresence and readPresence handle the flag, and writeRows and readRows handle a size followed by that many elements. On top of them sit three pairs for the shapes the estimate actually uses: an optional object, an optional list and an optional list of groups. Each reader stands directly below its writer, so a change to one puts the other in view.

With that in place, writeToParcel and createFromParcel become plain lists of fields. The end of the write side is discounts, disclaimer, currency symbol, receipt, one call each, and the read side has the same four in the same order. Comparing the two is then a matter of reading two short lists. The order itself is still stated in both places, and I keep that warning in the header, because the helpers cannot enforce it.

The obvious alternative is Parcel's own writeTypedList and its reading counterpart. I decide against it because the layout differs: that method marks a null list with a negative size instead of a separate flag, and it puts a presence marker before each element. Switching would alter the sequence of values for no gain to callers, and the nested receipt would still need a loop of its own. A typed-object call would suit the disclaimer alone, but mixing it with my own list helpers would split the flag rule in two again, and I would have to check the minimum platform level first.

Another option is a private constructor that takes the parcel and assigns the fields directly. I leave the call to the existing eleven-argument constructor alone instead. Reading into locals and then constructing keeps the object built in one way, so whatever that constructor insists on applies to a restored estimate exactly as it does now.

Take a receipt of two groups, [[a, b], [c]], as a concrete case. The present loops write 1 for presence, 2 for the number of groups, 2 for the first group followed by a and b, then 1 for the second group followed by c. Under the new code writeOptionalGroups writes the 1 through writePresence and the 2 for the groups itself, and then writeRows produces 2, a, b and 1, c. The sequence is identical, and readOptionalGroups consumes it in the same steps.

The small cases matter just as much. A null discount list writes a single 0 today and still does, and it comes back as null. An empty list writes 1 and 0 and comes back as an empty ArrayList, not as null, because readPresence sees the 1 and readRows then loops zero times. An empty group inside the receipt writes just its own 0 and survives as an empty group. The reader also keeps treating any flag other than 0 as present, which is what the present comparison with 0 amounts to.

There is one case I deliberately do not touch. A null element inside the discounts, or a null group inside the receipt, fails with a NullPointerException while writing today, since the code calls a method on it straight away. The helpers do the same. The layout has no way to express a missing element, so accepting one would mean either extending the format or silently dropping data, and neither belongs in a rework that promises the same parcel.

On types, the write helpers ask for Parcelable elements and the read helpers take a Parcelable.Creator of the matching type. The discount, disclaimer and receipt row types already offer writeToParcel and a CREATOR whose result is assigned without a cast, so they very probably fit both signatures. The compiler settles that at once if I am wrong. Sharing one type parameter between the creator and the returned list also means that passing the wrong creator for a field does not compile.

The comments need to move with the logic. The notes about null against empty lists and the nested example describe rules that now live in the helpers, so they belong there, beside the code they explain. The header should say where the flags and sizes are handled and what still has to be kept in step by hand, and the remark on fareReceipt should point at the pair that preserves the group boundaries.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an estimate with null discounts, a null disclaimer and a null receipt, rewind the parcel, and read the values one by one: after the polyline come 0, 0, the currency symbol and 0. Then I would round-trip one with an empty discount list, a disclaimer and the two-group receipt, and check that the restored estimate equals the first, that the discounts are empty and not null, and that the groups still hold two rows and one.

@@ -2,8 +2,10 @@
  * Holds a delivery cost estimate from JSON. It carries distance, duration and charges as strings,
  * a promo flag and a route polyline, plus optional payment-type discounts, an optional disclaimer,
  * a currency symbol and a receipt made of groups of RideReceiptEntity rows. writeToParcel and
- * CREATOR share one positional format in which each nullable list or object is preceded by a
- * presence flag and each list by its size, so the two must be edited together. getCurrencySymbol3
+ * CREATOR share one positional format. Both go through the fields in the same order, and the
+ * paired write and read helpers between them handle the presence flag of each nullable list or
+ * object and the size of each list. A field added on one side must be added on the other at the
+ * same position, and the two halves of a helper pair must be edited together. getCurrencySymbol3
  * falls back to the app-wide symbol when the estimate carries none.
  */
 package com.ixdenix.user.ui.parcels.home.model;
@@ -62,8 +64,8 @@
     private final String currencySymbol;
 
     /**
-     * An outer list of groups, each group a list of receipt rows. The parcel form keeps the group
-     * boundaries by writing one size for each group.
+     * An outer list of groups, each group a list of receipt rows. writeOptionalGroups and
+     * readOptionalGroups keep the group boundaries in the parcel with one size for each group.
      */
     @SerializedName(value = "fare_receipt")
     private final ArrayList<ArrayList<RideReceiptEntity>> fareReceipt;
@@ -196,41 +198,111 @@
         out.writeString(chargeAfterDiscount);
         out.writeInt(isPromoApplied);
         out.writeString(polyline);
-        // A null list writes a single 0. Otherwise the method writes 1, the size and then each
-        // element. An empty list therefore writes 1 and 0 and reads back as an empty list, not
-        // null.
-        if (paymentTypeDiscounts == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(paymentTypeDiscounts.size());
-            for (ParcelPaymentDiscount paymentTypeDiscount : paymentTypeDiscounts) {
-                paymentTypeDiscount.writeToParcel(out, flags);
+        // Each optional value goes through a write helper, and createFromParcel uses the read
+        // helper of the same pair at the same position.
+        writeOptionalRows(out, paymentTypeDiscounts, flags);
+        writeOptional(out, disclaimer, flags);
+        out.writeString(currencySymbol);
+        writeOptionalGroups(out, fareReceipt, flags);
+    }
+
+    /**
+     * Writes 1 for a value and 0 for null. Returns true when the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag left by writePresence. It must be read before anything else of the value.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the size of a non-null list and then each element with its own writeToParcel.
+     */
+    private static <T extends Parcelable> void writeRows(Parcel out, List<T> rows, int flags) {
+        out.writeInt(rows.size());
+        for (T row : rows) {
+            row.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list left by writeRows into an ArrayList sized to the count that was read. A size of
+     * 0 yields an empty list.
+     */
+    private static <T> ArrayList<T> readRows(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        ArrayList<T> rows = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            rows.add(creator.createFromParcel(parcel));
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the value itself.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int flags) {
+        if (writePresence(out, value)) {
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a value left by writeOptional. A flag of 0 means that nothing more follows for it.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readPresence(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, its rows. A null list writes a single 0,
+     * while an empty list writes 1 and 0 and so reads back as an empty list, not null.
+     */
+    private static <T extends Parcelable> void writeOptionalRows(Parcel out, List<T> rows, int flags) {
+        if (writePresence(out, rows)) {
+            writeRows(out, rows, flags);
+        }
+    }
+
+    /**
+     * Reads a list left by writeOptionalRows.
+     */
+    private static <T> ArrayList<T> readOptionalRows(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readPresence(parcel) ? readRows(parcel, creator) : null;
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null outer list, the group count and the rows of
+     * each group. For example, [[a,b],[c]] writes 1 and 2, then 2, a and b, then 1 and c, so the
+     * reader knows where each group ends.
+     */
+    private static <T extends Parcelable> void writeOptionalGroups(Parcel out, ArrayList<ArrayList<T>> groups, int flags) {
+        if (writePresence(out, groups)) {
+            out.writeInt(groups.size());
+            for (ArrayList<T> group : groups) {
+                writeRows(out, group, flags);
             }
         }
-        // A flag of 1 is followed by the disclaimer's single string, and a null disclaimer writes
-        // only 0.
-        if (disclaimer == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            disclaimer.writeToParcel(out, flags);
-        }
-        out.writeString(currencySymbol);
-        // Nested lists write one size per level. For example, [[a,b],[c]] writes 1 and 2, then 2,
-        // a and b, then 1 and c, so the reader knows where each group ends.
-        if (fareReceipt == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(fareReceipt.size());
-            for (ArrayList<RideReceiptEntity> receipt : fareReceipt) {
-                out.writeInt(receipt.size());
-                for (RideReceiptEntity rideReceiptEntity : receipt) {
-                    rideReceiptEntity.writeToParcel(out, flags);
-                }
-            }
-        }
+    }
+
+    /**
+     * Reads the groups left by writeOptionalGroups.
+     */
+    private static <T> ArrayList<ArrayList<T>> readOptionalGroups(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readPresence(parcel)) return null;
+        int size = parcel.readInt();
+        ArrayList<ArrayList<T>> groups = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            groups.add(readRows(parcel, creator));
+        }
+        return groups;
     }
 
     public static final Parcelable.Creator<ParcelCostEstimation> CREATOR = new Parcelable.Creator() {
@@ -246,39 +318,12 @@
             String chargeAfterDiscount = parcel.readString();
             int isPromoApplied = parcel.readInt();
             String polyline = parcel.readString();
-            ArrayList<ParcelPaymentDiscount> paymentTypeDiscounts;
-            // The flag must be read before the size. A list read back from the parcel is always an
-            // ArrayList sized to the count that was read.
-            if (parcel.readInt() == 0) {
-                paymentTypeDiscounts = null;
-            } else {
-                int size = parcel.readInt();
-                paymentTypeDiscounts = new ArrayList<>(size);
-                // The loop stops once index reaches size, so a size of 0 yields an empty list.
-                for (int index = 0; index != size; index++) {
-                    paymentTypeDiscounts.add(ParcelPaymentDiscount.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // A flag of 0 means no disclaimer string follows, so nothing more is read for it.
-            Disclaimer disclaimer = parcel.readInt() == 0 ? null : Disclaimer.CREATOR.createFromParcel(parcel);
+            // Each read helper here is the counterpart of the write helper that writeToParcel uses
+            // at the same position.
+            ArrayList<ParcelPaymentDiscount> paymentTypeDiscounts = readOptionalRows(parcel, ParcelPaymentDiscount.CREATOR);
+            Disclaimer disclaimer = readOptional(parcel, Disclaimer.CREATOR);
             String currencySymbol = parcel.readString();
-            ArrayList<ArrayList<RideReceiptEntity>> fareReceipt;
-            if (parcel.readInt() == 0) {
-                fareReceipt = null;
-            } else {
-                // Reads the outer group count, then for each group its own size followed by that
-                // many rows built with RideReceiptEntity.CREATOR, mirroring the nested write.
-                int size = parcel.readInt();
-                fareReceipt = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    int receiptSize = parcel.readInt();
-                    ArrayList<RideReceiptEntity> receipt = new ArrayList<>(receiptSize);
-                    for (int entryIndex = 0; entryIndex != receiptSize; entryIndex++) {
-                        receipt.add(RideReceiptEntity.CREATOR.createFromParcel(parcel));
-                    }
-                    fareReceipt.add(receipt);
-                }
-            }
+            ArrayList<ArrayList<RideReceiptEntity>> fareReceipt = readOptionalGroups(parcel, RideReceiptEntity.CREATOR);
             // All values are read before this call, so the order of the arguments here has no
             // effect on the parcel order.
             return new ParcelCostEstimation(distance, duration, charge, discount, chargeAfterDiscount, isPromoApplied,
